An exception thrown by the final command of a DependingCommand is not handled like one thrown by a queued command. It escapes, getException does not report it and the exception command never runs. Worse, the object stays marked as scheduled, so every later execute does nothing and newly queued commands never run. The same lock-up follows when the exception command itself throws during a tick. Failures of the final command should be treated like those of any other command, and no exception should leave a DependingCommand unable to run again, since instances are reused.

The class promises in its opening comment that any exception goes to onException, which runs the exception command and clears everything. The repeating command keeps that promise for queued commands only. Its loop wraps the call in a try and hands a Throwable to onException. The branch for an empty queue calls finalCommand.execute() with nothing around it, so whatever the final command throws leaves the tick directly.

The lost report is the smaller half of the damage. The scheduled flag is true while the timer exists, and its comment says that repeated execute calls never start a second timer. In the present tick the flag is reset only on the lines just before each return false. An exception from the final command skips those lines, so the flag stays true when the tick ends abruptly.

What the timer does then is up to GWT. As far as I know, its scheduler treats a repeating command that throws like one that returned false, and cancels it. So the timer is gone while the flag says that it is running. Every later execute relies on that flag and does nothing. The queue accepts commands and never runs them, and there is no message that explains why.

There is a second way into the same state. When a queued command throws, the catch calls onException, and the comment on that method already allows for the exception command throwing as well: the queue is cleared in a finally block, but the exception is not stopped. It then passes out of the catch in the loop, before return true, and again no line resets scheduled.

This matters because instances are long-lived. XFormsDocument holds one DependingCommand in a final field, sets an exception command on it, and reuses it by calling clear, addCommandAsLast and execute. If one failure leaves the flag stuck, that sequence queues its command and nothing happens. Clearing the queue is no way out, because the flag and not the queue contents is what is wrong.

Take a first example: an empty queue and a final command that throws an IllegalStateException. Under the present lines currentCommand becomes the final command, the exception leaves the tick, getException does not return it, and scheduled remains true. Under the new lines the exception is caught and passed to onException, the queue is empty afterwards, the tick returns false, and both currentCommand and scheduled are reset. Adding a command and calling execute then starts a fresh timer.

Take a second example: a queue holding one command A that throws, with an exception command that throws too. Today A is taken out of the queue, onException runs, the second exception escapes and scheduled stays true. With the new lines the second exception still escapes, because nobody further down is there to handle it, but the finally block in the tick sees that proceed is still false and resets the flag on the way out. The next execute works.

I put the reset in one finally block around the whole tick instead of adding it to each failing path. The rule is simple to state: a tick that does not return true ends the timer, so it must clear the flag. Expressed once, it covers the missing final command, the blocked queue, the finished queue and every exception. The existing copies before each return show how easily a path is missed when the rule is repeated by hand.

An alternative is to catch whatever the exception command throws inside onException and drop it. I reject that, since it would hide a fault in the very code that is meant to report faults. Another is to reset scheduled in clear, but that would be wrong while a tick is still on the stack: an execute called at that moment could start a second timer beside one that is about to return true. Only the tick knows whether the timer goes on.

Both kinds of command now go through a small runCommand method that sets currentCommand, runs the command and gives any Throwable to onException. That makes the treatment identical by construction. While the exception command runs, getCurrentCommand names the final command if that is what failed, because currentCommand is set before the call and is nulled only afterwards. This is the same information an exception command gets for a queued command.

The final command may itself queue work, and the present code returns true in that case so the timer carries on. I keep that: the result is true exactly when the queue is not empty after the final command has run. If it queues work and then throws, onException empties the queue, so that work is dropped and the tick returns false. That matches what happens to the rest of the queue when an ordinary command fails, and it also means that a failing final command is not retried on the next tick.

The order of work for queued commands stays as it is. The loop still takes the first command without a dependencies entry, removes it from the queue and from the other sets before running it, and returns true afterwards, even when the command threw and was handled. As a result the tick after a handled failure still finds an empty queue and runs the final command, as it does now. I leave that alone, because changing it would be a separate decision.

Callers can notice one difference beyond the lock-up. An exception from the final command no longer reaches GWT's uncaught exception handling; it is available from getException and triggers the exception command if one is set. Without an exception command it is only recorded, which is already the rule for queued commands. The comments on the class, on scheduled and on onException need to say this precisely, including that an exception from the exception command itself is passed on.

A test should pin down a throwing final command: getException returns that very object, the exception command runs once, and a command added afterwards runs after execute. A second case should let both a queued command and the exception command throw, then check that a later command still runs. A third should have the final command queue a command once, to show that the timer keeps going. Since the ticks come from Scheduler, these probably have to be asynchronous GWT tests.

@@ -5,8 +5,10 @@
  * change. execute starts a repeating timer with a 1 ms period. Each tick runs the first queued
  * command that has no dependencies left, and the timer stops when nothing can run. Completions and
  * data changes call execute again to resume. When the queue is empty the optional final command
- * runs, and any exception goes to onException, which runs the exception command and clears
- * everything.
+ * runs. An exception from a queued command, a wrapped callback or the final command goes to
+ * onException, which runs the exception command and clears everything. If the exception command
+ * itself throws, that exception is passed on, but the queue is left empty and a later execute
+ * works as usual.
  */
 package com.emc.documentum.xml.gwt.client;
 
@@ -38,7 +40,8 @@
     private com.google.gwt.user.client.Command exceptionCommand;
     /**
      * True while the repeating command is scheduled, so repeated execute calls never start a
-     * second timer.
+     * second timer. Every tick that ends the timer resets it, including a tick that throws;
+     * otherwise execute would do nothing from then on.
      */
     private boolean scheduled;
 
@@ -167,7 +170,8 @@
 
     /**
      * The exception command runs before the queue is emptied, and the finally block still clears
-     * the queue if that command throws.
+     * the queue if that command throws. What it throws is not caught here and reaches the caller
+     * of this method.
      */
     void onException(Throwable e) {
         exception = e;
@@ -276,32 +280,46 @@
     }
 
     private final class DependingRepeatingCommand implements Scheduler.RepeatingCommand {
+        /**
+         * Runs one tick. The timer goes on only if the tick returns true, so the finally block
+         * resets the state in every other case, also when the exception command throws.
+         */
         public boolean execute() {
-            // finalCommand is never cleared, so it runs again whenever the queue next empties. If
-            // it queued new commands, returning true keeps the timer going so they get processed.
-            if (commands.isEmpty()) {
-                if (finalCommand == null) {
+            boolean proceed = false;
+
+            try {
+                proceed = commands.isEmpty() ? runFinalCommand() : runNextCommand();
+            }
+            finally {
+                if (!proceed) {
                     currentCommand = null;
                     scheduled = false;
-                    return false;
                 }
-
-                currentCommand = finalCommand;
-                finalCommand.execute();
-
-                if (commands.isEmpty()) {
-                    currentCommand = null;
-                    scheduled = false;
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-
-            // Each tick runs at most one command: the first runnable one in queue order. It is
-            // taken out of the queue and out of other commands' dependencies before it runs, so
-            // its dependents become runnable even if it throws.
+            }
+
+            return proceed;
+        }
+
+        /**
+         * finalCommand is never cleared, so it runs again whenever the queue next empties. If it
+         * queued new commands, returning true keeps the timer going so they get processed. If it
+         * threw, onException has emptied the queue and the timer stops.
+         */
+        private boolean runFinalCommand() {
+            if (finalCommand == null) {
+                return false;
+            }
+
+            runCommand(finalCommand);
+            return !commands.isEmpty();
+        }
+
+        /**
+         * Each tick runs at most one command: the first runnable one in queue order. It is taken
+         * out of the queue and out of other commands' dependencies before it runs, so its
+         * dependents become runnable even if it throws.
+         */
+        private boolean runNextCommand() {
             for (Iterator<com.google.gwt.user.client.Command> commandIter = commands.iterator(); commandIter.hasNext();) {
                 com.google.gwt.user.client.Command command = commandIter.next();
 
@@ -309,23 +327,30 @@
                     commandIter.remove();
                     removeFromDependencies(command);
 
-                    try {
-                        currentCommand = command;
-                        currentCommand.execute();
-                    }
-                    catch (Throwable e) {
-                        onException(e);
-                    }
-
+                    runCommand(command);
                     return true;
                 }
             }
 
             // Nothing can run yet, so the timer stops; a later callback completion or data change
             // calls execute to start it again.
-            currentCommand = null;
-            scheduled = false;
             return false;
         }
+
+        /**
+         * Queued commands and the final command both run through here, so a failure of either is
+         * handled in the same way. currentCommand still names the failed command while the
+         * exception command runs.
+         */
+        private void runCommand(com.google.gwt.user.client.Command command) {
+            currentCommand = command;
+
+            try {
+                command.execute();
+            }
+            catch (Throwable e) {
+                onException(e);
+            }
+        }
     }
 }
